The dropdown date picker always draws its wheels the same way. The item text size, the divider colour and style, the line spacing, the two text colours and whether labels show only on the centre item are all fixed when the wheels are built. A screen that needs a denser or differently coloured picker has no way to get one except copying the class. Callers should be able to change these before or after the popup is first shown. Existing callers must keep exactly today's look, and a text size change must not lose the stored date.

Today the whole look of the wheels is fixed in `initWheelTime`. The `WheelTime` is constructed with the literals 17 and 41. After the labels and the cyclic flag, a block of calls sets the divider colour to `-0x222223` and the divider type to `WheelView.DividerType.FILL`. The same block sets the line spacing multiplier to `3F`, the outer text colour to `0x7F333333`, the centre text colour to `0xFF333333`, and calls `isCenterLabel(Boolean.FALSE)`. Nothing in the class stores any of these values, and no public method sets them on the wheel, so a caller cannot change any of them. The 41 goes through the `WheelTime` constructor, which is the only place the text size is given in this code.

What I want is a set of appearance values kept as fields, with defaults equal to today's literals. `initWheelTime` reads them every time it builds the wheels. Public setters change them. A caller who never touches the setters, such as the report activity that builds its picker, sets listeners and toggles show types, must get exactly the same wheels as now.

I split the values into two groups by how they can reach an existing wheel. Divider colour, divider type, line spacing, the two text colours and the centre-label flag are all applied by setter calls on `mWheelTime` that the code already makes. I move those calls into a private `applyWheelStyle`. `initWheelTime` calls it where the block used to be, so the order relative to `setLabels` and `setCyclic` does not change. The appearance setters store the value and call `applyWheelStyle` again. That method returns early when `mWheelTime` is null. Before the popup is built the value is therefore only stored, and the first build picks it up. This matches how `selectedDate` and the reset methods already treat the unbuilt state.

Text size is different, because it is only given to the `WheelTime` constructor. Applying a new size to a built popup means creating the wheels again. The class already does exactly that when the show types change: `resetPop(boolean[])` calls `initWheelTime` and then reapplies the stored range, with the Calendar pair winning when both bounds are set and the years used otherwise. I move that tail into a private `rebuildWheels`, which keeps the existing "return if `mChooseTimePop` is null" guard. `resetPop(boolean[])` then only assigns `mShowType` and calls it, so its behaviour does not change. The new `setTextSize` uses the same path, so there is one rebuild sequence rather than two copies.

A rebuild through `initWheelTime` starts with `selectDate(new Date())`, which writes the current time into `mSelectedDate`. The range step that follows then positions the wheels on that current time. For a show-type change this is existing behaviour and I leave it alone. For a text size change it would be surprising: making the text bigger should not move the picker to today and overwrite a date the caller set or confirmed. So `setTextSize` keeps the old `mSelectedDate`, rebuilds, and passes the kept date to `selectedDate`. `selectedDate` ignores null and only stores the date when the popup does not exist yet, so this is safe in every state.

I considered recreating the wheels for every appearance change, which would be one code path for all of them. But a rebuild resets the scroll position and replaces the adapters, and colours or the divider do not need that. Going through the existing style setters keeps the wheel where the user left it. I also considered adding constructor parameters. The class already has nine constructors, and the report activity sets its listeners after construction, so setters fit how the class is used. A constructor argument would also not help the seven-argument year constructor, which builds the popup at once.

The defaults become named constants at the top of the class: 41 for text size, `-0x222223` for the divider, `3F` for spacing, and the two text colours. The divider type default stays `FILL`. The gravity 17 stays a literal, because it is not part of what I want to expose. The centre-label default is `false`. `isCenterLabel` previously received `Boolean.FALSE` and will now receive a primitive. Whether the library method takes `boolean` or `Boolean`, the call compiles and passes the same value.

Take an example. A caller uses the five-argument Calendar constructor with a default date and calls `setTextSize(48)` before the first `show`. Today there is no such method, and the first `show` builds wheels with size 41. Afterwards, `setTextSize` stores 48 and calls `rebuildWheels`, which returns at once because the popup is not built. The caller's `show` then runs `initPop`, and `initWheelTime` constructs the `WheelTime` with 48. The stored date is unchanged, because the kept `mSelectedDate` is handed back to `selectedDate`, which just stores it again.

A second example is a popup that has already been shown, where the caller sets the divider colour to `0xFFFF0000`. Today the divider stays `-0x222223` for the life of the popup. Afterwards, the field becomes red and `applyWheelStyle` pushes it and the other stored values onto the current `mWheelTime`. The wheels keep their position, since nothing is rebuilt or reselected. On a later rebuild, for instance from `resetPop(boolean[])`, the red divider survives because `initWheelTime` now reads the field instead of the literal.

There are a few edge cases. `setDividerType(null)` would store a null that the library would probably fail on when drawing, so I ignore null there, just as `selectedDate` ignores a null date. `setTextSize` with the current size returns early, so repeated calls with the same value do not rebuild the wheels or move them. I do not validate the line spacing multiplier or the colours, because the code never validated the literals and any int is a valid colour.

The popup built by the seven-argument year constructor exists before any setter can run. For it, appearance setters apply directly and `setTextSize` rebuilds. That is the expected result, and it avoids the trap that already exists for the layout-inflate listener, which never runs for that constructor.

Apart from the code, two comments need updating. The comment on `initWheelTime` says a new `WheelTime` per call is how a show-type change rebuilds the wheels; text size now also causes this. The file header describes the class, so it gets a sentence saying the wheel appearance has fixed defaults and can be changed before or after the build. The existing comment next to `setCyclic`, "Cyclic follows the mCycle flag fixed at construction", stays true, because cyclic is not part of this change.

A test should pin down a few things. With no setters called, a built popup has the same divider colour, type, spacing, text colours and centre-label setting as before. A setter called before `show` is reflected after the first build. A colour setter called after `show` changes the wheel without changing `mWheelTime.getTime()`. `setTextSize` on a built popup whose stored date differs from now leaves that date selected. `resetPop(boolean[])` still moves the wheels to the current time as it does today, and still does nothing when the flags are equal.

@@ -5,7 +5,8 @@
  * constructor builds the popup at once; otherwise show builds it on first call, and until then
  * reset and selection calls only store state. Confirm passes the wheel's date to
  * OnDateSelectedChangeListener only when it differs from the stored one, and when the context is a
- * ComponentActivity its destruction closes the popup.
+ * ComponentActivity its destruction closes the popup. Wheel text size, colours, divider and line
+ * spacing start at fixed defaults and can be changed through setters before or after the build.
  */
 package com.belnoria.lightgofactory.ui.widget;
 
@@ -36,6 +37,12 @@
  * 年月日时分秒（自定义布局）
  */
 public class DropdownTimePop2 {
+    private static final int DEFAULT_TEXT_SIZE = 41;
+    private static final int DEFAULT_DIVIDER_COLOR = -0x222223;
+    private static final float DEFAULT_LINE_SPACING = 3F;
+    private static final int DEFAULT_TEXT_COLOR_OUT = 0x7F333333;
+    private static final int DEFAULT_TEXT_COLOR_CENTER = 0xFF333333;
+
     private final Context mContext;
     private final boolean mCycle;
     /**
@@ -73,6 +80,23 @@
      * 布局完成后回调
      */
     private OnLayoutInflateFinishListener mOnLayoutInflateFinishListener;
+    /**
+     * Text size handed to the WheelTime constructor; changing it after the build recreates the
+     * wheels, since it cannot be applied to existing ones.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Appearance applied by applyWheelStyle; the defaults reproduce the fixed look used so far.
+     */
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private WheelView.DividerType mDividerType = WheelView.DividerType.FILL;
+    private float mLineSpacingMultiplier = DEFAULT_LINE_SPACING;
+    private int mTextColorOut = DEFAULT_TEXT_COLOR_OUT;
+    private int mTextColorCenter = DEFAULT_TEXT_COLOR_CENTER;
+    /**
+     * 是否只在中间项显示label
+     */
+    private boolean mCenterLabel = false;
 
     /**
      * Range defaults to the current year only, and nothing is inflated here; the first show builds
@@ -250,11 +274,11 @@
 
     /**
      * Each call creates a new WheelTime on the same container, which is how a change of show types
-     * rebuilds the wheels.
+     * or of text size rebuilds the wheels.
      */
     private void initWheelTime() {
         mWheelTime = new WheelTime(mTimePickerView, mShowType,
-                17, 41);
+                17, mTextSize);
         mWheelTime.setLunarMode(false);
         selectDate(new Date());
         mWheelTime.setLabels(mContext.getString(R.string.pickerview_year),
@@ -266,16 +290,27 @@
         // Cyclic follows the mCycle flag fixed at construction.
         mWheelTime.setCyclic(mCycle);
 
+        applyWheelStyle();
+    }
+
+    /**
+     * Pushes the stored appearance onto the current wheels. Called on every build and again by
+     * the appearance setters once the wheels exist; before that it does nothing.
+     */
+    private void applyWheelStyle() {
+        if (mWheelTime == null) {
+            return;
+        }
         // 设置分割线的颜色
-        mWheelTime.setDividerColor(-0x222223);
+        mWheelTime.setDividerColor(mDividerColor);
         // 设置分割线的样式
-        mWheelTime.setDividerType(WheelView.DividerType.FILL);
-        mWheelTime.setLineSpacingMultiplier(3F);
-        mWheelTime.setTextColorOut(0x7F333333);
-        mWheelTime.setTextColorCenter(0xFF333333);
+        mWheelTime.setDividerType(mDividerType);
+        mWheelTime.setLineSpacingMultiplier(mLineSpacingMultiplier);
+        mWheelTime.setTextColorOut(mTextColorOut);
+        mWheelTime.setTextColorCenter(mTextColorCenter);
 
         // 是否只在中间项显示label
-        mWheelTime.isCenterLabel(Boolean.FALSE);
+        mWheelTime.isCenterLabel(mCenterLabel);
     }
 
     /**
@@ -522,6 +557,14 @@
             return;
         }
         mShowType = showTypes;
+        rebuildWheels();
+    }
+
+    /**
+     * Recreates the wheels and reapplies the stored range; does nothing before the popup is built,
+     * because the first build already uses the stored values.
+     */
+    private void rebuildWheels() {
         if (mChooseTimePop == null) {
             return;
         }
@@ -552,6 +595,59 @@
         }
     }
 
+    /**
+     * Text size of the wheel items. Once the popup is built the wheels are recreated, and the
+     * stored date is selected again afterwards so the change does not move the picker.
+     */
+    public void setTextSize(int textSize) {
+        if (mTextSize == textSize) {
+            return;
+        }
+        mTextSize = textSize;
+        Date keep = mSelectedDate;
+        rebuildWheels();
+        selectedDate(keep);
+    }
+
+    public void setDividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+        applyWheelStyle();
+    }
+
+    /**
+     * Null is ignored and the current divider type is kept.
+     */
+    public void setDividerType(WheelView.DividerType dividerType) {
+        if (dividerType == null) {
+            return;
+        }
+        mDividerType = dividerType;
+        applyWheelStyle();
+    }
+
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        mLineSpacingMultiplier = lineSpacingMultiplier;
+        applyWheelStyle();
+    }
+
+    /**
+     * @param outColor    颜色 of the items away from the centre
+     * @param centerColor 颜色 of the centre item
+     */
+    public void setTextColors(int outColor, int centerColor) {
+        mTextColorOut = outColor;
+        mTextColorCenter = centerColor;
+        applyWheelStyle();
+    }
+
+    /**
+     * 是否只在中间项显示label
+     */
+    public void setCenterLabel(boolean centerLabel) {
+        mCenterLabel = centerLabel;
+        applyWheelStyle();
+    }
+
 
     /**
      * onFinish receives the picker and the inflated root after scaling and before the timepicker
